When the first page of a category list cannot be loaded, the fragment shows "获取服务器数据出现错误！" with the spinner hidden and then does nothing more. The only way to try again is to leave and reopen the category. The same applies when the server's reply is empty. On a flaky connection this is a dead end. The error message should tell the user they can tap it to retry, and a tap should request the same page again with the spinner showing. Repeated taps while a request is running must not start extra requests.

Today, when a list request fails, the error ends up in `handleMessage` in one of two ways. A reply that parses but holds no items takes the `else` branch under the `jsonlist != null && jsonlist.size() > 0` test. There, if `page.getPageNum() == 1`, the adapter is removed from `listview`, `loadRl` is made visible, `loadtxt` gets "获取服务器数据出现错误！" and `loadpb` is hidden. A reply that comes back as an empty string after `WebTools.show` takes the outer `else`. That branch sets the same text and hides the spinner, whatever the page number. In both cases nothing listens for a tap on the loading area, so the screen stays as it is until something from outside calls `reload()`. As far as I know, that outside caller is the code that opens a category when the category changes. Reopening the same category usually does not reach `reload()` at all.

The state needed for a retry is already correct. The page number only advances after a non-empty page has been applied, through `page.setPageNum(page.getPageNum() + 1)`. So after a failure the `Page` object still describes exactly the request that failed. Retrying therefore needs no bookkeeping of its own. It only has to restore the loading look and start a `ListThread` with `myHandler`, "voicetypelist" and the unchanged `page`, just as `loadFragmentData` and `reload` do.

I want the fragment to remember whether it is currently showing a failure that can be retried. I add a private boolean, `loadfailed`, that starts as false. A small private helper, `showLoadError()`, replaces the duplicated "set text, hide spinner" pair in both failure branches. The helper sets the text to "获取服务器数据出现错误！点击重试", hides `loadpb` and sets `loadfailed` to true. A second helper, `showLoading()`, clears `loadfailed`, empties `loadtxt` and shows `loadpb`. `reload()` currently does exactly the last two of those by hand, so it calls the helper after making `loadRl` visible. It ends up in the same visible state as before, and any leftover retry flag is cleared as well.

The tap target is `loadtxt` rather than `loadRl`. Making the whole `RelativeLayout` clickable would change how it handles touches while it is visible during an ordinary load. For example, during `reload()` the old adapter is still attached underneath and the layout starts swallowing touches it used to let through. The text view is empty while loading, so it offers almost nothing to hit. Once the error is written into it, it becomes a natural tap target. The listener acts only when `loadfailed` is true and `loadRl` is visible. It calls `showLoading()` first, which clears the flag, and then starts the thread. A second tap before the reply arrives finds `loadfailed` false and does nothing, so a double tap cannot launch two requests whose replies would both be applied to the list.

On success, `loadfailed` is cleared next to `isscroll = false`, after the page number has advanced. On page one, `loadRl` is hidden by that branch anyway. On later pages, clearing the flag stops an old failure from becoming tappable if the loading area is shown again later by some other path.

I considered a few other designs. One is a retry button in the layout, but the layout is not part of this change, and the fragment already owns a text view in exactly the right place. Another is to retry automatically after a delay, but that would loop forever against a server that is down, and it hides from the user what is happening. A third is to route the retry through `reload()`. That resets the sort column and status title to "" and recolours the labels, which would silently throw away a filter the user had chosen. The retry has to repeat the request exactly as it stood.

The filter listeners need a matching touch. `ZttxListener` and `PxtxListener` set the page to 1 and start a request while the panel is open. If the error screen is showing at that moment, the old message would stay while the new request runs, and a tap on it would start a second request in parallel. So each listener calls `showLoading()` when `loadfailed` is true, right after updating `page`. The spinner then replaces the error and the flag is cleared. When the panel is applied over a working list, `loadfailed` is false and nothing changes compared with today.

The later-page toast path does not change. A failed "load more" keeps the list and shows the toast with the unchanged text. The load-more row is the user's way to try that page again, probably via the adapter calling `loadFragmentData`. That method's behaviour stays as it is, so what the adapter gets today does not change.

The empty-reply branch on a later page is an edge case. It runs whatever the page number, so after a successful first page, `loadRl` is `GONE` when it runs. `showLoadError()` still sets the flag and the text, but the view cannot receive taps while hidden. The listener's visibility check also guards this. The effect is the same as today: nothing the user can see. If `reload()` or a filter later shows the loading area, `showLoading()` clears the flag first, so a stale error is never tappable.

Here is a worked example. The category opens with `pageNum` 1 and the first reply parses to an empty `voicelist`. Today the user sees "获取服务器数据出现错误！", no spinner and no list, and tapping does nothing. With the new lines, the user sees "获取服务器数据出现错误！点击重试" and `loadfailed` is true. A tap empties the text, shows the spinner and sends a request for page 1. Suppose that reply has five items and `totalpage` is 3. `loadnum` is 1, so the list is replaced, a null "load more" row is appended because 1 < 3, `loadRl` is hidden, `pageNum` becomes 2 and `loadfailed` becomes false.

A second example covers an empty string reply followed by a status filter. The outer `else` shows the retry text and sets the flag. The user opens the panel and picks "完结". The listener sets `pageNum` to 1 and the title to "完结". Because `loadfailed` is true, it then shows the spinner in place of the error before the thread starts. Today the error text would stay on screen until the reply came back.

The user-visible changes are a different error wording in the loading area for the two failure paths, and the new tap-to-retry. The toast text is untouched. So are the value `handleMessage` returns, the what-80 play-list handling and every public method. `getPage`, `setPage`, `reload`, `loadFragmentData`, `isIsscroll` and the voice map accessors keep their signatures and effects, so the adapter and the category-opening code build and behave as before.

A test should check the following. After a page-one failure, `loadpb` is `GONE`, the text carries the retry hint and the flag is set. One tap starts exactly one request and shows the spinner, and a second tap before the reply starts none. A successful retry replaces the list because `pageNum` is still 1. `reload()` after a failure clears the flag. Applying a filter over the error screen shows the spinner instead of the stale message. It should also confirm that a later-page failure still produces only the toast and leaves the list in place.

@@ -52,6 +52,11 @@
 	private RelativeLayout loadRl;
 	private ProgressBar loadpb;
 	private TextView loadtxt;
+	/**
+	 * True while the loading area shows a failed request that a tap on loadtxt may retry. Cleared
+	 * as soon as a new request is started or a page result has been applied.
+	 */
+	private boolean loadfailed = false;
 	private ListAdapter listAdapter;
 	private ListView listview;
 	private Page page;
@@ -104,6 +109,23 @@
 			loadRl = (RelativeLayout) view.findViewById(R.id.loadRl);
 			loadpb = (ProgressBar) view.findViewById(R.id.loadpb);
 			loadtxt = (TextView) view.findViewById(R.id.loadtxt);
+			loadtxt.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					try {
+						// Only a failure shown in the visible loading area can be retried. The
+						// Page is sent unchanged, so the same page number, title and sort column
+						// are requested again. showLoading clears loadfailed first, so further
+						// taps do nothing until the next failure.
+						if (loadfailed
+								&& loadRl.getVisibility() == View.VISIBLE) {
+							showLoading();
+							new ListThread(myHandler, "voicetypelist", page)
+									.start();
+						}
+					} catch (Exception e) {
+					}
+				}
+			});
 			listAdapter = new ListAdapter(getActivity(), this, myHandler);
 			listview = (ListView) view.findViewById(R.id.listview);
 			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -244,8 +266,7 @@
 		try {
 			title.setText(page.getCategoryName());
 			loadRl.setVisibility(View.VISIBLE);
-			loadtxt.setText("");
-			loadpb.setVisibility(View.VISIBLE);
+			showLoading();
 			page.setOrdercolumn("");
 			resetPxTextView();
 			pxtxtzx.setTextColor(Color.parseColor("#25BFA0"));
@@ -299,14 +320,14 @@
 						// request retries the same page next time.
 						page.setPageNum(page.getPageNum() + 1);
 						isscroll = false;
+						loadfailed = false;
 					} else {
 						// On the first page the list is taken away and the error replaces the
 						// loading spinner. On later pages the list stays and a toast is shown.
 						if (page.getPageNum() == 1) {
 							listview.setAdapter(null);
 							loadRl.setVisibility(View.VISIBLE);
-							loadtxt.setText("获取服务器数据出现错误！");
-							loadpb.setVisibility(View.GONE);
+							showLoadError();
 						} else {
 							Toast.makeText(getActivity().getApplicationContext(),
 									"获取服务器数据出现错误！", Toast.LENGTH_LONG)
@@ -314,10 +335,10 @@
 						}
 					}
 				} else {
-					// For an empty reply, only the loading text and spinner change, whatever the
-					// page number.
-					loadtxt.setText("获取服务器数据出现错误！");
-					loadpb.setVisibility(View.GONE);
+					// For an empty reply, only the loading text, spinner and retry state change,
+					// whatever the page number. If the loading area is hidden, the retry cannot
+					// be tapped.
+					showLoadError();
 				}
 			}
 			if (msg.what == 80) {
@@ -401,6 +422,32 @@
 	}
 
 	/**
+	 * Puts the loading area into its waiting state: empty text and visible spinner. It also
+	 * clears any pending retry, so taps on the text start nothing until the next failure.
+	 */
+	private void showLoading() {
+		try {
+			loadfailed = false;
+			loadtxt.setText("");
+			loadpb.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the load error with a retry hint, hides the spinner and lets a tap on the text
+	 * request the same Page again.
+	 */
+	private void showLoadError() {
+		try {
+			loadtxt.setText("获取服务器数据出现错误！点击重试");
+			loadpb.setVisibility(View.GONE);
+			loadfailed = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Applies a status filter only while the panel is visible. It resets to page 1 so the reply
 	 * replaces the list, keeps the current sort column, then fades the panel out.
 	 */
@@ -421,6 +468,10 @@
 					tv.setTextColor(Color.parseColor("#25BFA0"));
 					page.setPageNum(1);
 					page.setTitle(zt);
+					// A shown error gives way to the spinner and can no longer be retried.
+					if (loadfailed) {
+						showLoading();
+					}
 					new ListThread(myHandler, "voicetypelist", page).start();
 					AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 					alphaAnimation.setDuration(500);
@@ -455,6 +506,10 @@
 					tv.setTextColor(Color.parseColor("#25BFA0"));
 					page.setPageNum(1);
 					page.setOrdercolumn(px);
+					// A shown error gives way to the spinner and can no longer be retried.
+					if (loadfailed) {
+						showLoading();
+					}
 					new ListThread(myHandler, "voicetypelist", page).start();
 					AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 					alphaAnimation.setDuration(500);
